When a setup step or a check in the camera tests fails, the failure often says nothing useful. Combined file-system checks report a bare AssertionError without saying which step failed. An unreadable stored picture ends in a NullPointerException. Two identical wait descriptions hide which failed shot left the screen stuck. Every failure should name what went wrong, so a broken run can be diagnosed without a debugger.

Several checks in this test class give no clue when they fail. The unreadable-or-unsavable test sets up its broken files folder with `assertTrue(files.renameTo(aside) && files.createNewFile())` and undoes it with `assertTrue(files.delete() && aside.renameTo(files))`. Each line hides two file-system steps behind one assertion with no message. For example, if the rename succeeds but `createNewFile` returns false, JUnit reports only `java.lang.AssertionError` with a null message. Nobody can tell whether the folder failed to move or the placeholder file failed to appear. The two waits are both described as "ready again", so a timeout does not say which failed shot left `capturing` stuck. The `assertEquals(0, ...)` and `View.GONE` checks are bare as well, and a failure shows only expected and actual values.

The first test has a different gap. `BitmapFactory.decodeStream` returns null instead of throwing when the bytes are not an image. If the stored JPEG is truncated, `stored.getWidth()` throws a NullPointerException that says nothing about the file. The corner messages print only the point, so "{500.0, 20.0}" appears without the image size it was checked against.

I split each combined file-system check into two assertions and give each a message that names the paths. Java's `&&` short-circuits, so the old line never ran `createNewFile` once `renameTo` had failed. Two consecutive `assertTrue` calls keep that order and stopping point, and the strength of the checks does not change. I could have given the combined line a message instead, but it still could not say which half failed. The waits get distinct descriptions naming the unreadable shot and the unsavable shot. The size and visibility asserts get messages saying what a wrong value means. None of the expected values change.

In the first test I build the stored file once. Before opening it, I assert that it exists and name both the file and the page URI. After decoding, I assert that the result is not null. The FileNotFoundException from the stream would name the path anyway, but the explicit check says what the test expected. The null check turns the NullPointerException into a message that names the undecodable file. The corner message now includes `page.getWidth()` and `page.getHeight()`, so a corner outside 480 x 640 reads as "{500.0, 20.0} outside the stored 480 x 640 image". The width and height asserts get short labels, because a bare "expected 480 but was 640" does not say which dimension was wrong.

Nothing outside the test class relies on these lines, and the helpers `capture`, `open` and `waitForOutline` keep their behaviour. Each test probably starts with fresh app directories, so "files-aside" should not already exist when the rename runs. If it does, the new message names both paths, which is the case this work is meant to make readable. All conditions are the same as before, so a passing run behaves exactly as it does now, and only failing runs read differently.

@@ -133,21 +133,26 @@
         for (Point corner : corners) {
             // Corners are in the stored image's pixel space, so each one must lie within 0..width
             // and 0..height, inclusive.
-            assertTrue(corner.toString(), corner.x >= 0 && corner.x <= page.getWidth());
-            assertTrue(corner.toString(), corner.y >= 0 && corner.y <= page.getHeight());
+            String where = corner + " outside the stored " + page.getWidth() + " x " + page.getHeight() + " image";
+            assertTrue(where, corner.x >= 0 && corner.x <= page.getWidth());
+            assertTrue(where, corner.y >= 0 && corner.y <= page.getHeight());
         }
         // the picture is stored turned upright in the app's files (FileProvider's "files" root)
         Bitmap stored;
         // The page's URI points into FileProvider's files root, so its last path segment names the
         // file inside getFilesDir.
-        try (FileInputStream in = new FileInputStream(new File(context.getFilesDir(), page.getImageUri().getLastPathSegment()))) {
+        File storedFile = new File(context.getFilesDir(), page.getImageUri().getLastPathSegment());
+        assertTrue("no stored picture at " + storedFile + " for " + page.getImageUri(), storedFile.isFile());
+        try (FileInputStream in = new FileInputStream(storedFile)) {
             stored = BitmapFactory.decodeStream(in);
         }
+        // decodeStream returns null rather than throwing when the bytes are not an image.
+        assertNotNull("the stored picture " + storedFile + " can not be decoded", stored);
         // The source picture is 640 wide and 480 high. A stored size of 480 x 640 shows that it
         // was turned a quarter turn, and the page records the width of the turned image.
-        assertEquals(480, stored.getWidth());
-        assertEquals(640, stored.getHeight());
-        assertEquals(stored.getWidth(), page.getWidth());
+        assertEquals("stored width", 480, stored.getWidth());
+        assertEquals("stored height", 640, stored.getHeight());
+        assertEquals("page width against the stored picture", stored.getWidth(), page.getWidth());
         Screens.picture(activity, new File("target/screens/camera_captured.png"));
 
         Screens.idle(100);
@@ -176,31 +181,35 @@
         activity.findViewById(R.id.capture).performClick();
         // capturing is already true right after the click, because JpegCamera delivers the picture
         // later through a post to the main looper.
-        assertTrue((Boolean) ReflectionHelpers.getField(activity, "capturing"));
-        Screens.waitFor("ready again", () -> !(Boolean) ReflectionHelpers.getField(activity, "capturing"));
+        assertTrue("capturing did not start for the unreadable shot", (Boolean) ReflectionHelpers.getField(activity, "capturing"));
+        Screens.waitFor("ready again after the unreadable shot", () -> !(Boolean) ReflectionHelpers.getField(activity, "capturing"));
         // freshApp left the list empty, so a size of 0 shows the failed shot added nothing.
-        assertEquals(0, scans(activity).size());
+        assertEquals("the unreadable shot stored a page", 0, scans(activity).size());
 
         // the page's file can't be written: the app's files folder is not a folder
         System.setProperty(JpegCamera.PICTURE_PROPERTY, good.getPath());
         File files = context.getFilesDir();
         File aside = new File(files.getParentFile(), "files-aside");
         // Renaming the files directory and creating an empty file under its name makes any write
-        // into it fail. Both renameTo and createNewFile must succeed for the setup to be valid.
-        assertTrue(files.renameTo(aside) && files.createNewFile());
+        // into it fail. Both renameTo and createNewFile must succeed for the setup to be valid;
+        // each is checked on its own, so a failure names the step that went wrong.
+        assertTrue("could not move " + files + " to " + aside, files.renameTo(aside));
+        assertTrue("could not create the file " + files + " in place of the folder", files.createNewFile());
         activity.findViewById(R.id.capture).performClick();
-        assertTrue((Boolean) ReflectionHelpers.getField(activity, "capturing"));
-        Screens.waitFor("ready again", () -> !(Boolean) ReflectionHelpers.getField(activity, "capturing"));
-        assertEquals(0, scans(activity).size());
+        assertTrue("capturing did not start for the unsavable shot", (Boolean) ReflectionHelpers.getField(activity, "capturing"));
+        Screens.waitFor("ready again after the unsavable shot", () -> !(Boolean) ReflectionHelpers.getField(activity, "capturing"));
+        assertEquals("the unsavable shot stored a page", 0, scans(activity).size());
         // detectedPreview being GONE shows that the failed save left no captured preview on
         // screen.
-        assertEquals(View.GONE, activity.findViewById(R.id.detectedPreview).getVisibility());
+        assertEquals("a captured preview is still shown after the failed save",
+                View.GONE, activity.findViewById(R.id.detectedPreview).getVisibility());
 
         // The directory is restored, so the last capture shows that the screen still works after
         // both failures.
-        assertTrue(files.delete() && aside.renameTo(files));
-        capture(activity);
-        assertEquals(1, scans(activity).size());
+        assertTrue("could not delete the placeholder file " + files, files.delete());
+        assertTrue("could not move " + aside + " back to " + files, aside.renameTo(files));
+        capture(activity);
+        assertEquals("the shot after both failures was not stored", 1, scans(activity).size());
     }
 
     @Test
